The bed card on the profile page cuts a 16-character device id down to its last 9 characters, and nothing on the page shows the whole id. Anyone who needs the full id, for support or to tell two similar beds apart, has to find it somewhere else. Long-pressing the bed row should show the full id of the bed drawn on the card and offer to copy it to the clipboard. This should only happen while a bed is shown. In the no-bed state, and for short taps, the row must behave as it does now.

The card writes its id line through showDeviceId. That helper returns only the last 9 characters when the id is exactly 16 characters long, and returns other ids unchanged. For "0123456789ABCDEF" the card reads "ID：789ABCDEF", and the leading "0123456" is never drawn on this page. There is also no other control here that exposes it. The shortening keeps the card tidy, so I want to keep it. What is missing is a deliberate way to reach the full value.

A long press on the bed row fits. It adds no visible clutter, and it does not compete with the row's tap. The tap already has a job that depends on the card mode: 1 opens the detail, 2 opens the bed list, and anything else starts the connect flow. The long press will open a popup titled "设备ID" with the full id as its content, plus "复制" and "取消" buttons. Confirming puts the id on the clipboard through ClipboardManager and shows a short toast. The popup is built the same way showGoSetPopup builds its XPopup with ConfirmHasTitlePopup, using the same builder options and the same tvConfirm/tvCancel switch. So it looks like the other dialogs in the app, and it needs no new library.

I attach the listener to llBind and not to tvId. llBind is already clickable because it is in the @OnClick list, so a long-click listener on it does not change how touches are taken. tvId, on the other hand, probably sits inside the card row. Giving it a long-click listener would make it long-clickable, and then it would consume touches that today reach llBind. A plain tap on the id text would stop opening the detail or the bed list. That would be a regression hidden inside a small feature. The listener goes into initView next to the title setup, where the bound views are already available because ImmersionBar uses mFakeStatusBar there.

Which id should the popup show? The card is filled from two sources. showDevice reads the cached selection from UserDataCache, and showBind reads bindBedShow. Which one ran last depends on the call sequence, not purely on show. I could derive the id from show: the cache for mode 1 and bindBedShow for mode 2. But showDevice is probably also called from refresh paths that do not check the mode, so the id on screen and the id derived from show could drift apart. The popup must display the exact bed the user is looking at. So I record the full id in a new field, shownDeviceId, at the same point where each method writes tvId.

Both methods reset the field to null before anything else, then set it to the raw id once they have read it. If the cache entry is missing, or bed_info throws, the field stays null and the popup will not open. That is the safe outcome, because tvId then holds only the bare prefix or stale text. I store the raw id, not the shortened one, since the whole point is to see the part that showDeviceId drops.

Mode matters too. setBedShow(0) and its default branch make llBed INVISIBLE and show llNoBed, but they do not clear tvId or the new field. So after a failed list request, or when the account has no bound beds, the field can still hold the last id drawn while the card itself is hidden. Popping up an id the user cannot see next to anything would be confusing. The long press therefore proceeds only when show is 1 or 2 and shownDeviceId is not empty. The initial show of -1 falls under the same rule, so a long press before the first list result does nothing.

When the long press does nothing, the handler returns false. Android then treats it as not consumed, and releasing the finger still delivers the ordinary click. In the no-bed state a long hold followed by release ends in goConnect, exactly as it does today without any long-click listener. When the popup opens, the handler returns true and the click is suppressed, so the user does not both get the popup and get navigated away.

Take the example id "0123456789ABCDEF" in mode 1. Today the card reads "ID：789ABCDEF", and a long press followed by release behaves like a tap and opens BedDetailActivity. With the change, the card still reads "ID：789ABCDEF". A long press opens the popup with "0123456789ABCDEF", "复制" copies that string, and no detail screen opens. A quick tap still opens the detail.

A second example is mode 2 with a bindBedShow whose device_id is "ABCDEF123456". That is 12 characters, so it is not shortened and the card shows "ID：ABCDEF123456". The popup shows the same 12 characters. It adds nothing new to read here, but copying is still useful, and keeping the behaviour uniform is simpler than special-casing lengths.

For the popup callback, I copy the field into a final local before building the popup. If a list refresh redraws the card while the popup is open, confirming still copies the id the popup displayed, not whatever came in afterwards. The clipboard call is wrapped in try/catch with printStackTrace, like nearly every view operation in this class, so a missing service or a detached context cannot crash the page. The clip label "device_id" is only a description for the system and is not read back by anything.

Besides the listener and the two methods, a few other things change. Three imports are needed: ClipData, ClipboardManager and Context. The comment on show should also mention that values outside 1 and 2 disable the long press, because that field now drives a second behaviour. The file's header says click handling reads show, and that remains true. The doc comment on showDevice gains a sentence saying it also records the full id. showBind's comment already says it works like showDevice, so it stays accurate. No callback, event code, navigation target or text on the card changes. setBedShow keeps sending 120 and 121 exactly as before, and the MainActivity construction and the ButterKnife-generated onclick wiring keep working untouched.

A test should pin down several things. In mode 1 with a cached 16-character id, a long click on llBind shows the popup with the untruncated id, and tvId still shows the 9-character tail. In mode 2 the popup shows bindBedShow's id. In mode 0, after getAllBindBedFailure, performLongClick on llBind returns false and no popup appears, even though an id was drawn earlier. Confirming writes the full id to the clipboard. A plain click on llBind still routes by mode as before. Since the test already locates this page through the fragment's view, these checks can use that same root to find llBind.

@@ -9,6 +9,9 @@
 package com.belririo.flat_smartbed.activity.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,9 +116,15 @@
     boolean isSelect = false;
     /**
      * Card mode last passed to setBedShow: 1 is a selected bed, 2 is an unselected bound bed, and
-     * anything else is no bed; the initial -1 makes a click on llBind go to the connect flow.
+     * anything else is no bed; the initial -1 makes a click on llBind go to the connect flow, and
+     * any mode other than 1 or 2 makes a long press on llBind do nothing.
      */
     int show = -1;
+    /**
+     * Full, unshortened id of the bed last drawn on the card by showDevice or showBind, or null
+     * when the card has no id. A long press on llBind shows it and offers to copy it.
+     */
+    String shownDeviceId;
 
     @Override
     public BedContract.Presenter initPresenter() {
@@ -130,6 +139,14 @@
         // immersive status bar.
         ImmersionBar.setStatusBarView(this,mFakeStatusBar);
         tvTitle.setText("我的");
+        // A long press on the bed row shows the whole device id, which tvId may shorten. It is set
+        // on llBind, which is clickable already, so taps on the row keep their current targets.
+        llBind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullDeviceId();
+            }
+        });
         showUser();
     }
 
@@ -389,13 +406,16 @@
     }
     /**
      * Fills the card from the cached selected bed, not from the bound-bed list. With no cache it
-     * leaves only the "ID：" and "床型：" prefixes.
+     * leaves only the "ID：" and "床型：" prefixes. The full id is kept in shownDeviceId, which
+     * stays null when there is no cache or its bed_info is missing.
      */
     public void showDevice(){
+        shownDeviceId = null;
         try{
             SelectBedResponse info = UserDataCache.getInstance().getSelectInfo();
             if(info != null){
                 String id = info.bed_info.device_id;
+                shownDeviceId = id;
                 try{
                     tvId.setText("ID："+showDeviceId(id));
                 }catch (Exception e){
@@ -550,6 +570,45 @@
     private void goConnect(){
         launch(ConnectOneActivity.class);
     }
+    /**
+     * Long press on the bed row: shows the full id of the bed drawn on the card, since tvId cuts a
+     * 16-character id to its last 9 characters, and offers to copy it. Returns false when the card
+     * shows no bed or no id, so releasing the press still acts as a normal click.
+     */
+    private boolean showFullDeviceId(){
+        if((show!=1&&show!=2)||TextUtils.isEmpty(shownDeviceId)){
+            return false;
+        }
+        final String deviceId = shownDeviceId;
+        new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .maxWidth(ScreenUtils.getScreenWidth(getContext()))
+                .dismissOnTouchOutside(true)
+                .hasNavigationBar(false)
+                .asCustom(
+                        new ConfirmHasTitlePopup(getContext(), "设备ID",deviceId,"复制","取消", new ConfirmHasTitlePopup.OnPopClickListener() {
+                            @Override
+                            public void onPopClick(View view) {
+                                switch (view.getId()) {
+                                    case R.id.tvCancel:
+                                        break;
+                                    case R.id.tvConfirm:
+                                        copyDeviceId(deviceId);
+                                        break;
+                                }
+                            }
+                        })).show();
+        return true;
+    }
+    private void copyDeviceId(String deviceId){
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_id",deviceId));
+            toast("设备ID已复制");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     /**所有床****************************************************/
     @Override
     public void getAllBindBedSuccess(ArrayList<BindBed> bindBeds) {
@@ -591,9 +650,11 @@
      * Like showDevice, but it reads from bindBedShow, where bed_type is a plain field of the bed.
      */
     private void showBind(){
+        shownDeviceId = null;
         try{
             if(bindBedShow != null){
                 String id = bindBedShow.device_id;
+                shownDeviceId = id;
                 try{
                     tvId.setText("ID："+showDeviceId(id));
                 }catch (Exception e){
